Tapping a search result card twice in quick succession currently handles it twice: the callback for that result type runs for each tap, and so does the call that opens the item. The same happens when two different cards are tapped almost together. One quick burst of taps should open one item and report it once, whichever cards were hit. Taps that follow an accepted tap within roughly half a second should do nothing, callback included. A later deliberate tap must work as it does today, with the callback still running before navigation.

Each branch of `PopulateAICASearchResult` puts a `clickable` on its card, and the `onClick` lambda does two things in order: it calls the callback for that subtype, then it opens the activity for the item. Nothing in those lambdas remembers that a tap has just been handled. Starting an activity is not instantaneous, so the result cards normally stay on screen and touchable for a moment after the first tap. Any tap that lands in that interval runs the whole lambda again.

Take a document card tapped at 0 ms and again at 120 ms. Under the present lines, `onDocumentCardClicked(result)` runs twice and `context.openDocumentActivity(result.documentId)` runs twice with the same id. Probably the user then has to press back twice to return to the results. The open functions may already set an intent flag that collapses duplicates, and that still has to be checked. Even if they do, the callback fires twice for one opening, so whatever the caller does with it, such as counting or storing a recent result, is probably doubled as well.

The course and question branches have the same shape, so the cause is common to all three and the rule should be too. I want a single small object that decides whether a tap is accepted, with each `onClick` handing it the two existing calls as one block. Because the callback and the navigation sit in the same block, they are either both run or both dropped. Their order inside the block stays as it is: the callback first, then the open call.

The obvious alternative is a timestamp held in `remember` inside the composable, since the function already reads `LocalContext` there. That would stop a double tap on one card, but each card would keep its own timestamp. A tap on a document at 0 ms and on a course at 150 ms would still open both, one on top of the other. The state would also be lost if the cell left composition. What has to be limited is navigation away from the results, and that is common to every card, so I keep one gate at file level as a private `val`.

Another option is to accept taps only while the host screen is in the resumed state. That follows the real condition more closely, but it brings lifecycle types into a file whose click handling needs only a `Context` and the callbacks. It also depends on how quickly the state changes after the activity start is requested. A time window is simpler and easy to reason about. Its limit is that if an activity takes longer than the window to cover the results, a late tap can still get through. I accept that, because the window is aimed at accidental repeats.

I set the window to 600 ms. That comfortably covers a double tap, and it is short enough that someone who opens an item, goes back and picks another card is unlikely to run into it. The comparison is strict: a tap is dropped when less than 600 ms has passed since the last accepted one, so a tap at exactly 600 ms goes through. With taps at 0, 120 and 650 ms, the first and third are accepted and the second does nothing.

The window is measured from the last accepted tap, and a dropped tap must not move it. If dropped taps extended it, someone tapping impatiently every 300 ms would never get a second tap accepted, which would feel like a dead screen. With the timestamp written only on acceptance, taps at 0, 300 and 600 ms give an opening at 0 and another at 600. The first tap ever has no earlier timestamp, so I store a nullable `Long` and treat null as "accept" instead of choosing a numeric starting value, because `System.nanoTime()` has an arbitrary origin.

For the clock I use `System.nanoTime()` and compare by subtraction, which is the documented way to measure elapsed time with it. Wall-clock time can be changed while the app runs, and a step backwards could make the gate reject taps for far longer than intended. Compose delivers `onClick` on the main thread, so the gate needs no locking, and a comment should state that assumption.

The signature of `PopulateAICASearchResult` does not change, so existing calls keep compiling. What callers can notice is that a callback no longer runs for a dropped tap, including a tap on a different card from the one just opened. The function's documentation should say so, and the opening comment of the file should speak of accepted taps. The `clickable` modifiers themselves stay enabled, and the document card keeps its bounded ripple and its own interaction source.

A test should pin down the gate with a fake clock, which is why the clock and the window are constructor parameters and the class is internal. The cases I care about are the first tap being accepted, a tap at 599 ms being dropped, a tap at 600 ms being accepted, and a dropped tap leaving the window where it was. Compose tests that click real cards share the file-level gate, so two clicks less than 600 ms apart would interact even across separate tests. Such tests need to leave a gap between clicks.

@@ -1,7 +1,9 @@
 /*
  * Turns one search result into the card that fits its runtime type: document, course or question.
- * A tap on any card first passes the result to that type's callback and then opens the activity
+ * An accepted tap first passes the result to that type's callback and then opens the activity
  * for that item, so the callback always runs before navigation starts.
+ * Taps that follow an accepted one too closely, on the same card or on another, are dropped
+ * entirely, so a burst of taps opens one item and reports it once.
  */
 package com.mitevel.mitevel.ui.aica.navigation
 
@@ -26,6 +28,9 @@
 
 /**
  * Takes one callback per result kind, and only the one that matches the result's subtype can fire.
+ *
+ * A callback runs once per opened item. It does not run for a tap that comes within
+ * [REPEAT_TAP_WINDOW_MILLIS] of the last accepted tap on any result card.
  */
 @Composable
 fun PopulateAICASearchResult(
@@ -48,9 +53,11 @@
                     indication = ripple(bounded = true),
                     interactionSource = remember { MutableInteractionSource() },
                     onClick = {
-                        // Navigate to DocumentActivity based on documentId
-                        onDocumentCardClicked(result)
-                        context.openDocumentActivity(result.documentId)
+                        resultTapGate.pass {
+                            // Navigate to DocumentActivity based on documentId
+                            onDocumentCardClicked(result)
+                            context.openDocumentActivity(result.documentId)
+                        }
                     },
                 ),
                 thumbnailUrl = result.thumbnailUrl,
@@ -66,8 +73,10 @@
             // which need one id.
             CourseCardCompat(
                 modifier = Modifier.clickable( onClick = {
-                    onCourseCardClicked(result)
-                    openCourseActivity(context, result.schoolId, result.courseId, String())
+                    resultTapGate.pass {
+                        onCourseCardClicked(result)
+                        openCourseActivity(context, result.schoolId, result.courseId, String())
+                    }
                 }),
                 courseName = result.fullCourse,
                 documentCount = result.resourceCount,
@@ -78,8 +87,10 @@
             // Shows the question with its answer, and a tap opens it by questionId.
             QACardCompat(
                 modifier = Modifier.clickable( onClick = {
-                    onQuestionCardClicked(result)
-                    context.openQuestionActivity(result.questionId)
+                    resultTapGate.pass {
+                        onQuestionCardClicked(result)
+                        context.openQuestionActivity(result.questionId)
+                    }
                 }),
                 question = result.question,
                 answer = result.answer
@@ -87,3 +98,31 @@
         }
     }
 }
+
+// Long enough to cover a double tap, short enough not to block a deliberate tap after going back.
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+// Shared by all result cards, because two different cards tapped together would otherwise both open.
+private val resultTapGate = ResultTapGate()
+
+/**
+ * Runs the action of an accepted tap and drops the taps that follow it within [windowNanos].
+ * Click handlers run on the main thread, so the state needs no locking.
+ */
+internal class ResultTapGate(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_MILLIS * 1_000_000,
+    private val now: () -> Long = System::nanoTime,
+) {
+    // Null until the first tap, since the clock's origin is arbitrary.
+    private var lastAccepted: Long? = null
+
+    fun pass(open: () -> Unit) {
+        val current = now()
+        val last = lastAccepted
+        // A dropped tap leaves lastAccepted alone, so steady tapping cannot extend the window.
+        if (last != null && current - last < windowNanos) return
+
+        lastAccepted = current
+        open()
+    }
+}
